The floor list's highlighted row can only be set when the list is built or when the user clicks a row. If the screen changes the floor some other way, the list keeps showing the old material. The screen needs a way to move the highlight to a given row, and the scroll with it, without this counting as a user pick.

Today the constructor adds one `Entry` per key. Inside the same loop it calls `setSelected` on the entry whose position equals `initialIndex`. After the loop it calls `centerScrollOn` if something ended up selected. The only other place the selection changes is `Entry.mouseClicked`, which selects the row and then calls `onPick`. So once the list exists, nothing outside it can move the highlight except by building a new list. The screen holding it probably has other controls that can change the floor, and rebuilding the widget just to move a highlight is clumsy.

I want a public `selectIndex(int)` that takes the same kind of position the constructor and `onPick` use. It selects that row and centres the scroll on it, and it does not call `onPick`. Calling back from a programmatic selection would echo the caller's own change straight back to it. Because each entry's `index` is its position in the keys list, and entries are added in that order, `children().get(index)` is the matching row. An index outside `0` to `children().size() - 1` clears the selection with `setSelected(null)` and returns without scrolling. That matches the constructor's documented handling of `-1`.

The constructor's selection logic is the same operation, so I make the loop only add entries and then call `selectIndex(initialIndex)`. That keeps one rule for what a valid index is. The comment about out-of-range values moves with it.

Construction behaves as before. With three keys and `initialIndex` 1, the row at position 1 is selected and centred, now after all rows exist rather than partway through the loop, which ends the same. With `initialIndex` -1 nothing was selected and the list stayed at the top. Now `selectIndex` clears an already-empty selection and skips scrolling, so the result is identical. Later, `selectIndex(2)` moves the highlight to the third row and centres it without invoking `onPick`, and `selectIndex(5)` on three rows clears the highlight. A test should pin down both of these, that `onPick` is never called from this path, and that a click still selects before calling `onPick`.

@@ -37,18 +37,11 @@
         super(minecraft, width, height, y, itemHeight);
         this.onPick = onPick;
         for (int i = 0; i < keys.size(); i++) {
-            Entry entry = new Entry(keys.get(i), i);
-            this.addEntry(entry);
-            // If initialIndex is outside 0 to keys.size() - 1, for example -1, no row is selected.
-            if (i == initialIndex) {
-                this.setSelected(entry);
-            }
+            this.addEntry(new Entry(keys.get(i), i));
         }
-        // Scrolling happens only when a row was preselected, so with no selection the list stays
-        // at the top.
-        if (this.getSelected() != null) {
-            this.centerScrollOn(this.getSelected());
-        }
+        // If initialIndex is outside 0 to keys.size() - 1, for example -1, no row is selected and
+        // the list stays at the top.
+        this.selectIndex(initialIndex);
     }
 
     @Override
@@ -80,6 +73,21 @@
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
         // A hidden list takes no clicks.
         return this.visible && super.mouseClicked(mouseX, mouseY, button);
+    }
+
+    /**
+     * Selects the row at the given position in the keys list and centres the scroll on it,
+     * without calling onPick. An index outside the list clears the selection and leaves the
+     * scroll where it is.
+     */
+    public void selectIndex(int index) {
+        if (index < 0 || index >= this.children().size()) {
+            this.setSelected(null);
+            return;
+        }
+        Entry entry = this.children().get(index);
+        this.setSelected(entry);
+        this.centerScrollOn(entry);
     }
 
     public final class Entry extends ObjectSelectionList.Entry<Entry> {
